A contact whose roster entry has no name, or only a blank one, gets a call row with no readable label. The user sees an availability text and two buttons, but cannot tell who the row belongs to, and several such contacts look identical. Such a row should show the contact's address without its resource part. The nickname that the call and menu handlers pick up should be the same text as the row's label, for named contacts too. Rows with a usable roster name must look as they do now, and a row with neither name nor address keeps its present text.

The label of a call row comes from one expression in `bind`: `CallHelper.stripResource(contact?.rosterEntry?.name)`, assigned to `nameView?.text`. The roster name is the only source. Nothing looks at the result before it goes on screen, so when the name is null or blank, the text view is given whatever `stripResource` makes of that, which is probably nothing readable.

A roster name is an optional nickname, so an entry without one is probably a normal state and not corrupt data. What such an entry should still have is an address, and the class already knows where it is, because both click handlers read `contact?.rosterEntry?.jid`. The information that would identify the row is therefore available, but the label never uses it.

Take an entry with a null name and the jid `user17@server/phone`. Today `stripResource` receives null, and the row most likely ends up with an empty label beside its availability text. With the fallback, the name result is blank, so the jid goes through `stripResource` and the row reads `user17@server`. An entry named `Front desk` gives `Front desk` both before and after, because a non-blank name is returned before the address is considered.

I want the test to apply to the stripped name and not to the raw one. If `stripResource` does what it is called and drops everything from the slash on, a name such as `/phone` is not blank on its own but leaves an empty label. Checking the result with `isNullOrBlank` covers that case, the null name and the name made only of spaces in a single condition. It also means that I do not have to know whether `stripResource` answers null or an empty string when it is given null.

The address should go through `stripResource` as well. The resource part identifies a device or session and not a person, so it would only be noise in a contact list. I considered showing just the part before the `@`, which is shorter. However, two contacts on different servers can share that part, and then the rows would be ambiguous again. The bare address is longer, but it does distinguish them.

Another option is a fixed text such as "Unknown contact". That would need a new string resource, and it would leave two unnamed contacts looking the same, which is half of the problem. The fallback could also be written directly into `bind`, but choosing the label is a small decision of its own with three outcomes. A private function on the adapter, `displayNameOf`, keeps `bind` about filling views. The holder is an inner class, so it can call that function directly.

Both handlers also read a `nickname` from the raw roster name, so an unnamed contact gives them null there. In the lines of these handlers nothing consumes the value yet, so the user notices no difference from this part today. I still want it to be `displayName`, because otherwise the row and its actions would identify the same contact by different texts as soon as the value is used. For a named contact this means that the nickname is the stripped name and not the raw one. It is also fixed when the row is bound, so it matches what the user sees when tapping. The `jid` in both handlers stays exactly as it is, since an action needs the full address.

The null contact must keep working, because `bind` takes a nullable `ContactEntryWrapper`. In that case the entry is null, so both the name and the address are null going into `stripResource`, which already has to accept null today. Neither result replaces the other, and the function returns the result for the name, which is the same value that the text view gets now. An entry with no name and a blank jid takes the same path, so there is no new exception and no new placeholder text.

Types need a little care. I do not want to assume that `jid` is a `String`, since it may be an address object, so I convert it with `toString()` behind a safe call. That gives the text in either case. The function returns `CharSequence?`, which is what a `TextView` accepts, and the label can still be null if that is what `stripResource` returns for a null name.

One assumption still has to be checked in `CallHelper`: that `stripResource` returns null or something blank for a null input. If it returned a visible placeholder, the fallback would not be reached for null names. Its name and its use here make that unlikely. The comment at the top of the class should also mention the address fallback, because it describes how the name text is filled in and why the holder is an inner class.

A test should bind contacts and read the text of the name view. The cases worth pinning down are a null name with a jid that has a resource, a name of spaces only, a normal name with a jid present, and an entry with neither name nor jid. The normal name matters most as a regression check, because it proves that the address never displaces a usable name. Binding a named contact and then an unnamed one to the same holder is also useful, since it shows that a recycled row takes the new contact's address and does not keep the old label.

@@ -2,8 +2,10 @@
  * Shows roster contacts as call rows in a RecyclerView, one row per ContactEntryWrapper.
  * setContacts replaces the whole backing list and redraws it. onCreateViewHolder inflates the call
  * row, and onBindViewHolder hands the contact at that position to ContactCallHolder.bind, which
- * fills in the name and availability text and attaches handlers to the call and menu buttons. The
- * holder is an inner class so that it can use the adapter's context for string lookups.
+ * fills in the name and availability text and attaches handlers to the call and menu buttons. A
+ * contact without a usable roster name is labelled with its address instead, so that its row can
+ * still be told apart from the others. The holder is an inner class so that it can use the
+ * adapter's context for string lookups and the adapter's displayNameOf for the label.
  */
 package app.flags
 
@@ -55,6 +57,23 @@
         (holder as ContactCallHolder).bind(contact)
     }
 
+    /**
+     * Returns the text that identifies a contact to the user. The roster name is preferred, but it
+     * is optional, so an entry whose name is missing or blank falls back to its address. Both go
+     * through CallHelper.stripResource, because the resource part says nothing about the person.
+     * When there is no usable address either, the result is what stripResource made of the name.
+     */
+    private fun displayNameOf(contact: ContactEntryWrapper?): CharSequence? {
+        val entry = contact?.rosterEntry
+
+        // The check is made on the stripped name, since stripping may leave nothing to show.
+        val rosterName = CallHelper.stripResource(entry?.name)
+        if (!rosterName.isNullOrBlank()) return rosterName
+
+        val address = CallHelper.stripResource(entry?.jid?.toString())
+        return if (address.isNullOrBlank()) rosterName else address
+    }
+
     inner class ContactCallHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up once per holder and kept nullable, so a layout without one of these
@@ -66,9 +85,9 @@
         private val callButton: ImageView? = view.findViewById(ViewIds.contact_call)
 
         fun bind(contact: ContactEntryWrapper?) {
-            // The roster name goes through CallHelper.stripResource before display; a missing
-            // contact or entry passes null to it.
-            val displayName = CallHelper.stripResource(contact?.rosterEntry?.name)
+            // The same text labels the row and serves as the nickname in both click handlers, so
+            // an action refers to the contact by what the user sees in the row.
+            val displayName = displayNameOf(contact)
             nameView?.text = displayName
 
             // The online string is shown only when isAvailable equals
@@ -81,7 +100,7 @@
 
             callButton?.setOnClickListener { view ->
                 val jid = contact?.rosterEntry?.jid
-                val nickname = contact?.rosterEntry?.name
+                val nickname = displayName
                 // Reads the caller's full name from shared preferences under BelreRia.KeyFullName,
                 // using ContactListFlags.INSTANCE.name as the default.
                 val caller = BelreRiaSharePrefManager(context)
@@ -90,7 +109,7 @@
 
             menuButton?.setOnClickListener { view ->
                 val jid = contact?.rosterEntry?.jid
-                val nickname = contact?.rosterEntry?.name
+                val nickname = displayName
             }
         }
     }
